The refund review screen is hard to change safely because the same logic is copied by hand in many places.

- The confirm dialog is built three times. Each copy does the same show, tracking, message, cancel and "show loading then submit" steps.
- The same four-way show-tracking check appears again for the loading dialog and the photo/video picker.
- The read-only "review finished" layout is set up in four separate branches.

A change to any of these has to be repeated everywhere, and a missed copy goes unnoticed. Please consolidate the confirmation, tracking and detail-display logic. What the user sees, what gets submitted and what gets reported must stay exactly as it is today.

The screen's submit button drives three confirmation flows, and each one is pasted in full. The first handles order or refund listings where the reviewer can only confirm, and it calls `mPresenter.saveForm`. The second is the seller review without pictures, which calls `mPresenter.loadForm` with an empty image string. The third is the seller review with pictures, which calls `mPresenter.uploadImage`. Every copy does the same steps in the same order:

- create a `CommonDialog` and call `show()`;
- run four `ClickAspect.shouldTrackShow` checks against the descriptor "com/jess/arms/utils/VvCommonDialog", stopping at the first match;
- call `setMessage` with `R.color.color151A1F` and `Gravity.CENTER`;
- install a `ClickListener` whose confirm cancels the dialog, shows loading and then submits, and whose cancel only cancels.

The only thing that differs between the three is the single submit call.

The four-way tracking cascade appears twice more, in the same shape. `showLoading` runs it with the "com/jess/arms/utils/VvLoadingDialog" descriptor. `showPhotoVideoDialog` runs it with the PhotoVideoDialog descriptor. So the cascade exists five times. Its subtle parts are:

- the `tracked` flag;
- the order Dialog, Toast, TimePickerDialog, PopupMenu;
- the fact that PopupMenu does not set the flag.

A slip in any one copy would silently change what gets reported, and nothing would reveal it.

`showRefundInfo` has the same problem with the finished-review layout. Cases 1 and 2 of the `getRefund_seller_result()` switch do exactly the same thing as cases 3 and 4. So does the block that follows the switch for a result of 0 with a non-zero admin status. Each one:

- hides `examineButtonsLayout`, `uploadImgLayout` and `contentLayout`;
- shows `detailLayout`;
- hides `inputExamineText`;
- fills `haozhuResultText` and `backResultText` from the two status messages;
- either feeds `getRefund_seller_imgs()` to `remarkImgAdapter` or hides `remarkImgLayout`.

The order/refund branch repeats all of this too. The only difference is that it decides `inputExamineText`'s visibility itself, through a nested switch.

I considered a shared base class or a utility outside this activity. I rejected it because the confirmation callbacks need this activity's presenter, intent extras, `examineResult` and remark text, and the tracking descriptors are tied to this screen's dialogs. Keeping the helpers private to the activity changes no names other code could depend on. `RefundManageActivity` and `AccountManagerFragment` only start this activity with an intent, so the public surface and the extras it reads stay exactly as they are.

For the dialogs, I will write one private helper that takes a `Runnable` for the submit step. It creates the `CommonDialog`, shows it, reports it with the VvCommonDialog descriptor, sets the same message, colour and gravity, and installs a listener. On confirm the listener cancels, calls `showLoading()` and then runs the action. On cancel it only cancels the dialog. The three call sites shrink to a `Runnable` each, wrapping the exact presenter call they make today.

The submit arguments must still be read at confirm time, not when the button is pressed. The current `onConfirm` bodies read `examineResult` and `remarkEdit.getText()` when the user taps confirm. A `Runnable` body is evaluated at the same moment, so a toggle between agree and reject while the dialog is open behaves as before. The validation before the dialog stays exactly where it is: the "at least 3 characters" toast for a rejection with `remarkLength < 3`.

For tracking, I will write a second helper that takes the owner descriptor and the dialog as an `Object`. It runs the same four checks in the same order with the same `tracked` logic. In the originals, the casts on the Toast, TimePickerDialog and PopupMenu branches went through `(Object)` first. With an `Object` parameter, those become direct casts with identical runtime behaviour: a cast only runs when `shouldTrackShow` says to track that type. `showLoading` keeps its null check and its `show()` call, then delegates. `showPhotoVideoDialog` keeps `mPhoto.show()` and delegates with its own descriptor. The confirm-dialog helper uses the VvCommonDialog descriptor, so every report carries the same owner string as before.

For the detail layout, I will write a third helper. It switches the layouts, fills the two status texts and handles the remark images, including the existing `refundBean.getData() != null` guard. It deliberately leaves `inputExamineText` alone, because that is the one thing the branches do differently. This lets cases 1 to 4 fold into a single group that calls the helper and hides the button. The post-switch block for seller result 0 with a non-zero admin status does the same. The order/refund branch calls the helper first, then keeps its own `setText("")` and nested visibility switch untouched.

This reorders some view updates inside each of these branches: the status texts and remark images are now filled before the button's visibility is decided, not after. Setting independent properties on different views within one synchronous method produces the same final state, so nothing visible changes.

Example one: a refund with `getRefund_seller_result()` equal to 3 and `getAdmin_status()` equal to 1, opened with no "type" extra. Today the status icon is examine_agree, because admin status 1 matches the third icon branch. The 3/4 case then hides the review controls, shows the detail layout, hides the submit text and fills the two messages. The post-switch block does not run, because the seller result is not 0, and neither does the order branch. After the change, the icon logic is unchanged and the grouped case calls the helper, then hides `inputExamineText`. The final state is identical.

Example two: type "order", seller result 2, admin status 0. Today case 2 applies the detail layout and hides the button. The order branch then re-applies the layout, clears the text and makes the button visible again, because admin status is 0. Tapping the button shows the confirm dialog, and confirming calls `saveForm` with the refund id. After the change, the same sequence ends with the button visible. Tapping it shows the dialog through the helper, and confirming runs the `Runnable` that calls `saveForm` with the same `buildRefundIdParams` argument.

Edge cases:

- If `getRefund_seller_result()` returns something outside 0 to 4, the switch still falls through with no case, exactly as now.
- The remark-image grid still hides when the list is null or empty.
- If the loading dialog is null, `showLoading` still does nothing, because the null check stays in place.
- The cancel path still never calls `showLoading`, so a cancelled confirmation leaves no spinner behind.

A test should pin down several things:

- For each of the three submit paths, confirming calls exactly one presenter method with the same parameters as today, and cancelling calls none.
- For seller results 1, 2, 3 and 4, and for result 0 with admin status -1, the detail layout is visible and the review controls are hidden.
- For the order type with admin status 0, the submit text ends up visible.
- For the tracking cascade, when `shouldTrackShow` accepts several types, only the first matching tracker fires, and the owner string passed is the right one for each dialog.

Nothing outside this activity needs to change. The imports for `Dialog`, `Toast`, `TimePickerDialog` and `PopupMenu` are still used by the tracking helper. `LoadingDialog` is still used in `showLoading`. `Runnable` needs no import.

@@ -245,38 +245,10 @@
             public void onClick(View v) {
                 ClickAspect.trackClick(this, v);
                 if ("order".equals(refundType)||"refund".equals(refundType) && refundStatus == 0||hasExtraFlag && refundBean.getData().getAdmin_status() == 0) {
-                    CommonDialog dialog = new CommonDialog(ExamineRefundActivity.this);
-                    dialog.show();
-                    // 上报弹窗展示
-                    boolean tracked = false;
-                    if (ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/Dialog")) {
-                        ClickAspect.trackDialogShow((Dialog) dialog);
-                        tracked = true;
-                    }
-                    if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/Toast")) {
-                        ClickAspect.trackToastShow((Toast) (Object) dialog);
-                        tracked = true;
-                    }
-                    if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/TimePickerDialog")) {
-                        ClickAspect.trackTimePickerShow((TimePickerDialog) (Object) dialog);
-                        tracked = true;
-                    }
-                    if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/PopupMenu")) {
-                        ClickAspect.trackPopupMenuShow((PopupMenu) (Object) dialog);
-                    }
-                    dialog.setMessage("",getResources().getColor(R.color.color151A1F),Gravity.CENTER);
-                    dialog.setClickListener(new CommonDialogListenerHolder.ClickListener() {
+                    showConfirmDialog(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            dialog.cancel();
-                            showLoading();
+                        public void run() {
                             mPresenter.saveForm(buildRefundIdParams(refundBean.getData().getRefund_id()));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.cancel();
-
                         }
                     });
                 } else if (refundBean.getData().getRefund_seller_result() ==0){
@@ -286,71 +258,18 @@
                         return;
                     }
                     if (imageFiles == null || imageFiles.size() < 1){
-                    CommonDialog dialog = new CommonDialog(ExamineRefundActivity.this);
-                    dialog.show();
-                    // 上报弹窗展示
-                    boolean tracked = false;
-                    if (ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/Dialog")) {
-                        ClickAspect.trackDialogShow((Dialog) dialog);
-                        tracked = true;
-                    }
-                    if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/Toast")) {
-                        ClickAspect.trackToastShow((Toast) (Object) dialog);
-                        tracked = true;
-                    }
-                    if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/TimePickerDialog")) {
-                        ClickAspect.trackTimePickerShow((TimePickerDialog) (Object) dialog);
-                        tracked = true;
-                    }
-                    if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/PopupMenu")) {
-                        ClickAspect.trackPopupMenuShow((PopupMenu) (Object) dialog);
-                    }
-                    dialog.setMessage("",getResources().getColor(R.color.color151A1F),Gravity.CENTER);
-                    dialog.setClickListener(new CommonDialogListenerHolder.ClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.cancel();
-                            showLoading();
-                            mPresenter.loadForm(buildExamineParams(String.valueOf(getIntent().getIntExtra
-                                    ("",-1)),String.valueOf(examineResult),remarkEdit.getText().toString(),""));
-
-                        }
-                        @Override
-                        public void onCancel() {
-                            dialog.cancel();
-                        }
-                    });
-                }else {
-                        CommonDialog dialog = new CommonDialog(ExamineRefundActivity.this);
-                        dialog.show();
-                        // 上报弹窗展示
-                        boolean tracked = false;
-                        if (ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/Dialog")) {
-                            ClickAspect.trackDialogShow((Dialog) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/Toast")) {
-                            ClickAspect.trackToastShow((Toast) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/app/TimePickerDialog")) {
-                            ClickAspect.trackTimePickerShow((TimePickerDialog) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvCommonDialog", "show", "", "android/widget/PopupMenu")) {
-                            ClickAspect.trackPopupMenuShow((PopupMenu) (Object) dialog);
-                        }
-                        dialog.setMessage("",getResources().getColor(R.color.color151A1F),Gravity.CENTER);
-                        dialog.setClickListener(new CommonDialogListenerHolder.ClickListener() {
+                        showConfirmDialog(new Runnable() {
                             @Override
-                            public void onConfirm() {
-                                dialog.cancel();
-                                showLoading();
+                            public void run() {
+                                mPresenter.loadForm(buildExamineParams(String.valueOf(getIntent().getIntExtra
+                                        ("",-1)),String.valueOf(examineResult),remarkEdit.getText().toString(),""));
+                            }
+                        });
+                    } else {
+                        showConfirmDialog(new Runnable() {
+                            @Override
+                            public void run() {
                                 mPresenter.uploadImage(ApiEndpoints.vvToken);
-                            }
-                            @Override
-                            public void onCancel() {
-                                dialog.cancel();
                             }
                         });
                     }
@@ -396,28 +315,59 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * 弹出通用确认框，确认后关闭弹窗、显示加载框并执行提交动作
+     */
+    private void showConfirmDialog(final Runnable confirmAction) {
+        final CommonDialog dialog = new CommonDialog(ExamineRefundActivity.this);
+        dialog.show();
+        // 上报弹窗展示
+        reportDialogShown("com/jess/arms/utils/VvCommonDialog", dialog);
+        dialog.setMessage("",getResources().getColor(R.color.color151A1F),Gravity.CENTER);
+        dialog.setClickListener(new CommonDialogListenerHolder.ClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                showLoading();
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * 上报弹窗展示，按 Dialog、Toast、TimePickerDialog、PopupMenu 的顺序只上报第一个匹配的类型
+     */
+    private void reportDialogShown(String owner, Object dialog) {
+        boolean tracked = false;
+        if (ClickAspect.shouldTrackShow(owner, "show", "", "android/app/Dialog")) {
+            ClickAspect.trackDialogShow((Dialog) dialog);
+            tracked = true;
+        }
+        if (!tracked && ClickAspect.shouldTrackShow(owner, "show", "", "android/widget/Toast")) {
+            ClickAspect.trackToastShow((Toast) dialog);
+            tracked = true;
+        }
+        if (!tracked && ClickAspect.shouldTrackShow(owner, "show", "", "android/app/TimePickerDialog")) {
+            ClickAspect.trackTimePickerShow((TimePickerDialog) dialog);
+            tracked = true;
+        }
+        if (!tracked && ClickAspect.shouldTrackShow(owner, "show", "", "android/widget/PopupMenu")) {
+            ClickAspect.trackPopupMenuShow((PopupMenu) dialog);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog!= null){
             LoadingDialog dialog = loadingDialog;
             dialog.show();
             // 上报弹窗展示
-            boolean tracked = false;
-            if (ClickAspect.shouldTrackShow("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/app/Dialog")) {
-                ClickAspect.trackDialogShow((Dialog) dialog);
-                tracked = true;
-            }
-            if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/widget/Toast")) {
-                ClickAspect.trackToastShow((Toast) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/app/TimePickerDialog")) {
-                ClickAspect.trackTimePickerShow((TimePickerDialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && ClickAspect.shouldTrackShow("com/jess/arms/utils/VvLoadingDialog", "show", "", "android/widget/PopupMenu")) {
-                ClickAspect.trackPopupMenuShow((PopupMenu) (Object) dialog);
-            }
+            reportDialogShown("com/jess/arms/utils/VvLoadingDialog", dialog);
         }
     }
 
@@ -464,6 +414,25 @@
         params.put("token", ApiEndpoints.vvToken);
         params.put("",orderId);
         return params;
+    }
+
+    /**
+     * 切换到审核结果详情展示：隐藏审核操作区域，显示号主与后台审核结果及备注图片
+     * 提交按钮的显示状态由调用方决定
+     */
+    private void showExamineDetail() {
+        examineButtonsLayout.setVisibility(View.GONE);
+        uploadImgLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        haozhuResultText.setText(refundBean.getData().getSeller_status_msg());
+        backResultText.setText(refundBean.getData().getAdmin_status_msg());
+        if (refundBean.getData() != null && refundBean.getData().getRefund_seller_imgs() != null
+                && refundBean.getData().getRefund_seller_imgs().size() > 0){
+            remarkImgAdapter.setImages(refundBean.getData().getRefund_seller_imgs());
+        } else {
+            remarkImgLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -505,60 +474,20 @@
 
                 case 1:
                 case 2:
-                    examineButtonsLayout.setVisibility(View.GONE);
-                    uploadImgLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    inputExamineText.setVisibility(View.GONE);
-                    haozhuResultText.setText(refundBean.getData().getSeller_status_msg());
-                    backResultText.setText(refundBean.getData().getAdmin_status_msg());
-                    if (refundBean.getData() != null && refundBean.getData().getRefund_seller_imgs() != null
-                            && refundBean.getData().getRefund_seller_imgs().size() > 0){
-                        remarkImgAdapter.setImages(refundBean.getData().getRefund_seller_imgs());
-                    } else {
-                        remarkImgLayout.setVisibility(View.GONE);
-                    }
-                    break;
-
                 case 3:
                 case 4:
-                    examineButtonsLayout.setVisibility(View.GONE);
-                    uploadImgLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
+                    showExamineDetail();
                     inputExamineText.setVisibility(View.GONE);
-                    haozhuResultText.setText(refundBean.getData().getSeller_status_msg());
-                    backResultText.setText(refundBean.getData().getAdmin_status_msg());
-                    if (refundBean.getData() != null && refundBean.getData().getRefund_seller_imgs() != null
-                            && refundBean.getData().getRefund_seller_imgs().size() > 0){
-                        remarkImgAdapter.setImages(refundBean.getData().getRefund_seller_imgs());
-                    } else {
-                        remarkImgLayout.setVisibility(View.GONE);
-                    }
                     break;
             }
 
             if (refundBean.getData().getRefund_seller_result() == 0 && refundBean.getData().getAdmin_status() != 0) {
-                examineButtonsLayout.setVisibility(View.GONE);
-                uploadImgLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showExamineDetail();
                 inputExamineText.setVisibility(View.GONE);
-                haozhuResultText.setText(refundBean.getData().getSeller_status_msg());
-                backResultText.setText(refundBean.getData().getAdmin_status_msg());
-                if (refundBean.getData() != null && refundBean.getData().getRefund_seller_imgs() != null
-                        && refundBean.getData().getRefund_seller_imgs().size() > 0){
-                    remarkImgAdapter.setImages(refundBean.getData().getRefund_seller_imgs());
-                } else {
-                    remarkImgLayout.setVisibility(View.GONE);
-                }
             }
 
             if ("order".equals(refundType) || "refund".equals(refundType) &&  refundStatus == 0 ||hasExtraFlag && refundBean.getData().getAdmin_status() == 0){
-                examineButtonsLayout.setVisibility(View.GONE);
-                uploadImgLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showExamineDetail();
                 inputExamineText.setText("");
                 switch (refundBean.getData().getRefund_seller_result()){
                     case 0:
@@ -576,14 +505,6 @@
                     default:
                         inputExamineText.setVisibility(View.GONE);
                         break;
-                }
-                haozhuResultText.setText(refundBean.getData().getSeller_status_msg());
-                backResultText.setText(refundBean.getData().getAdmin_status_msg());
-                if (refundBean.getData() != null && refundBean.getData().getRefund_seller_imgs() != null
-                        && refundBean.getData().getRefund_seller_imgs().size() > 0){
-                    remarkImgAdapter.setImages(refundBean.getData().getRefund_seller_imgs());
-                } else {
-                    remarkImgLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -794,21 +715,6 @@
         });
         mPhoto.show();
         // 上报弹窗展示
-        boolean tracked = false;
-        if (ClickAspect.shouldTrackShow("com/solrovan/ne/rentalnumber/mine/ui/view/PhotoVideoDialog", "show", "", "android/app/Dialog")) {
-            ClickAspect.trackDialogShow((Dialog) mPhoto);
-            tracked = true;
-        }
-        if (!tracked && ClickAspect.shouldTrackShow("com/solrovan/ne/rentalnumber/mine/ui/view/PhotoVideoDialog", "show", "", "android/widget/Toast")) {
-            ClickAspect.trackToastShow((Toast) (Object) mPhoto);
-            tracked = true;
-        }
-        if (!tracked && ClickAspect.shouldTrackShow("com/solrovan/ne/rentalnumber/mine/ui/view/PhotoVideoDialog", "show", "", "android/app/TimePickerDialog")) {
-            ClickAspect.trackTimePickerShow((TimePickerDialog) (Object) mPhoto);
-            tracked = true;
-        }
-        if (!tracked && ClickAspect.shouldTrackShow("com/solrovan/ne/rentalnumber/mine/ui/view/PhotoVideoDialog", "show", "", "android/widget/PopupMenu")) {
-            ClickAspect.trackPopupMenuShow((PopupMenu) (Object) mPhoto);
-        }
+        reportDialogShown("com/solrovan/ne/rentalnumber/mine/ui/view/PhotoVideoDialog", mPhoto);
     }
 }
